When a server speaks another version of the interface protocol, the client drops its messages without a trace. A screen then cannot tell "nothing has arrived yet" from "this server will never be understood", and can only stay empty. Screens and overlays should be able to ask, at any moment, which protocol version the server has shown and whether it is older than, newer than or equal to ours, or not known yet. The answer must start afresh whenever client state is cleared. Which messages are handled, and what is sent, must stay the same.

Today `accept` reads `v` from the incoming object and returns at once when it is not 1. The value is compared and then forgotten. The comment above the check says openly that unversioned and other-version messages are dropped silently. Dropping them is right, because the client cannot know what fields such a message carries. The gap is that the one fact that explains the silence, the version number, is lost with the message.

That matters because the screens send their requests through `PlusUiRouter.send` and then depend on incoming messages to fill them. Against a server that speaks version 2, a screen probably just waits with no data, exactly as it would on a slow connection. The router is the only place where the version check happens, so the knowledge belongs here and not in each mode's state.

I keep one piece of state, `serverVersion`, a nullable `Int` that is null until a versioned message arrives. On top of it, a computed property `link` returns one of four enum values: `WAITING`, `READY`, `SERVER_OLDER` or `SERVER_NEWER`. Deriving `link` means that the two can never disagree. A plain "incompatible" boolean would be smaller, but a screen could not say which side needs updating, and "not known yet" would look the same as "all is well". I also considered showing a message to the player directly from the router, but wording and placement are the business of a screen, so the router only exposes the fact.

The subtle case is a server that sends more than one version, for instance during a transition. If the last message always won, the answer would flip between ready and incompatible while the interface is in fact working. So once `serverVersion` equals our own version it stays there until `clear`. In the other direction it may still move: a version 2 message followed by a version 1 message ends in `READY`, since the second one really is handled.

A message without `v` names no version, so it leaves `serverVersion` alone and is dropped as before. Treating it as an older server would be a guess. If `v` is present but cannot be read as an integer, `asInt` throws before anything is stored, and the remembered version does not change. The existing comment on parsing already says that a bad message is only logged, and I leave that path alone.

Take `{"v":2,"t":"boosters"}` right after a clear. The present lines compare 2 with 1 and return, and nothing remains. The new lines store 2 and then return just the same, so `serverVersion` is 2 and `link` is `SERVER_NEWER`. With `{"v":1,"t":"boosters"}`, both the present and the new lines carry on to read the type, but afterwards `serverVersion` is 1 and `link` is `READY`.

`clear` has to reset the field, or a version learnt from one server would be reported for the next. I put the reset first in the function, ahead of the calls into the modes. The number 1 now matters in four roles: the acceptance check, the test in `accept` that keeps our version once shown, the comparison in `link` and the stamp in `send`. I therefore give it one private constant, so that they cannot drift apart; outgoing JSON still carries 1. `ValdaTorHudClient` runs `accept` through the client's `execute`, but `clear` may be reached from another thread, which still has to be checked. Marking the field `@Volatile` costs nothing and covers that.

A test should start from `clear` and expect `WAITING` with a null version. It should then check that version 2 gives `SERVER_NEWER`, version 0 gives `SERVER_OLDER`, and a message without `v` changes nothing. The order cases deserve their own check: 2 then 1 ends in `READY`, and 1 then 2 stays there. An unknown type string is enough for the version 1 messages, so that no mode's state gets in the way. A final `clear` should bring back `WAITING`.

@@ -1,8 +1,9 @@
 /*
  * Receives UTF-8 JSON messages from the CobblePlus interface channel and hands each one to the
  * client state for its mode, chosen by the "t" type string. An incoming message goes from bytes to
- * a JSON object, then through a version check, then to one handler. clear resets every mode's
- * state, and send stamps version 1 on outgoing JSON.
+ * a JSON object, then through a version check, then to one handler. The version the server has
+ * shown is remembered, so screens can tell an incompatible server from a silent one. clear resets
+ * that version and every mode's state, and send stamps version 1 on outgoing JSON.
  */
 package net.valdator.hud.client.plus
 
@@ -18,15 +19,49 @@
 object PlusUiRouter {
   private val log = LoggerFactory.getLogger("ValdaTorHUD/PlusUi")
 
+  // The only version accept handles, and the one send stamps.
+  private const val PROTOCOL_VERSION = 1
+
+  /** Совместимость сервера с клиентом по версии протокола. */
+  enum class Link {
+    /** Сервер ещё не прислал ни одного сообщения с версией. */
+    WAITING,
+    READY,
+    SERVER_OLDER,
+    SERVER_NEWER,
+  }
+
+  /** Версия протокола, показанная сервером, или null, если она ещё неизвестна. */
+  @JvmStatic
+  @Volatile
+  var serverVersion: Int? = null
+    private set
+
+  /** Состояние связи, вычисленное по [serverVersion]. */
+  @JvmStatic
+  val link: Link
+    get() {
+      val version = serverVersion ?: return Link.WAITING
+      return when {
+        version == PROTOCOL_VERSION -> Link.READY
+        version < PROTOCOL_VERSION -> Link.SERVER_OLDER
+        else -> Link.SERVER_NEWER
+      }
+    }
+
   @JvmStatic
   fun accept(bytes: ByteArray) {
     try {
       // Input that is not valid JSON or not an object throws here and is caught below, so a bad
       // message is only logged.
       val root = JsonParser.parseString(String(bytes, Charsets.UTF_8)).asJsonObject
-      // A missing "v" gives null, which is not 1, so both unversioned and other-version messages
-      // are dropped silently.
-      if (root.get("v")?.asInt != 1) return
+      val version = root.get("v")?.asInt
+      // Once the server has shown our version it stays remembered, so a server that sends several
+      // versions still counts as compatible. A missing "v" says nothing about the server.
+      if (version != null && serverVersion != PROTOCOL_VERSION) serverVersion = version
+      // A missing "v" gives null, which is not our version either, so both unversioned and
+      // other-version messages are dropped here.
+      if (version != PROTOCOL_VERSION) return
 
       // A missing type becomes an empty string, which matches no branch, so the message is
       // ignored.
@@ -71,9 +106,11 @@
     }
   }
 
-  /** Очистка данных каждого режима. */
+  /** Очистка данных каждого режима и запомненной версии сервера. */
   @JvmStatic
   fun clear() {
+    serverVersion = null
+
     BoosterHud.clear()
 
     LotteryClientState.clear()
@@ -96,7 +133,7 @@
     // When this is null nothing is sent, and the json object is left unchanged.
     if (class_310.method_1551().method_1562() == null) return
     // This overwrites any "v" the caller already set.
-    json.addProperty("v", 1)
+    json.addProperty("v", PROTOCOL_VERSION)
     ClientPlayNetworking.send(CobblePlusUiPayload(json.toString().toByteArray(Charsets.UTF_8)))
   }
 }
